The network acceleration screen always makes the user sit through the full sequence of four spinning indicators, each finishing in turn before the next starts, and only then moves on to the result page. Tapping the animation does nothing. Users who have seen it before should be able to tap the speed animation to skip the rest of the sequence. All indicators should then show as done and the screen should continue exactly as it does after a normal finish. A skip must not lead to the result flow starting twice, even if the user taps again or the sequence ends at the same moment.

Today `initView` builds four `RotateAnimation`s with a duration of 300 and a repeat count of 2, so each one runs three times. They are chained through `AnimationListener.onAnimationEnd`. When the first ends, its indicator gets the `connect_dialog_open_share` background and the second starts, and so on. When the fourth ends, `isAuditing()` is called, which hands off to `b.f().l(...)` and from there to `startResultPage()`. Nothing in the screen reacts to a tap apart from `back_img`. The `LottieAnimationView` named `speed` only plays. The wait is therefore fixed at about four times 900 ms, and the user cannot shorten it.

The natural place for a skip is `speed` itself. It is the big element the user looks at, it already exists as a local in `initView`, and it needs no new layout id. I attach a click listener to it once all four animations are built, because the lambda has to capture `loading_1` to `loading_4` and `rotateAnimation_1` to `rotateAnimation_4`. All of them are effectively final locals, so capturing them is legal.

The tricky part is stopping the chain cleanly. Clearing a view animation that has already started fires `onAnimationEnd`. If I only called `clearAnimation()` on the running indicator, its listener would start the next one, and the chain would carry on and call `isAuditing()` a second time. I could put an early return into every one of the four listeners. It is simpler to detach the listeners first with `setAnimationListener(null)` and then clear each indicator's animation. After that, nothing from the old chain can fire. The skip then sets the finished background on all four indicators, as the listeners would have done, and calls `isAuditing()` exactly once.

Double entry still needs a guard. The user could tap twice, or tap after the fourth animation has already ended on its own and `isAuditing()` is already in progress. For this I add a single boolean field, `accelerationFinished`. The skip helper returns at once if it is set and sets it before doing anything else. The fourth listener also sets it just before it calls `isAuditing()`. With that in place, whichever path comes first wins and the other does nothing. No other path in the screen leads to `isAuditing()`, so those two points cover it.

I keep the skip logic in its own private method, `skipAcceleration`, which takes the indicator views and animations as arrays. This keeps the click lambda to a single call and lets the loops run over the four items instead of repeating them. It uses `getResources().getDrawable(...)` like the listeners do, so it carries the same `@SuppressLint("UseCompatLoadingForDrawables")` annotation as `initView`. I leave the Lottie animation playing. The screen moves on to the result flow right afterwards, and stopping it would add nothing.

Example: the user taps while the second indicator is on its second turn. Under the present code the tap does nothing, and the user still waits for the rest of that animation plus two full 900 ms runs before `isAuditing()` is reached. With the change, the listeners are detached, all four animations are cleared, all four indicators show the finished drawable and `isAuditing()` runs immediately. A second tap returns early. In a second case the user never taps. The chain runs as before, and the fourth listener sets the flag and calls `isAuditing()`. A tap that lands after that is ignored, where an unguarded skip would have started the ad or result flow a second time.

Edge cases: a tap before the first animation has drawn is fine, because clearing a view with no running animation is harmless and setting the backgrounds early is the intended outcome. Since `setFillAfter(true)` only holds a 360° rotation, clearing it leaves the finished indicators at the same angle, so none of them jumps visually. Callers start the activity with a bare intent and are unaffected. `startResultPage`, the extras it sets and the stored preference stay as they are.

A test should pin down three things. A tap on `speed` mid-sequence calls `isAuditing()` exactly once and leaves every indicator with the finished background. Repeated taps do not call it again. A tap after a natural finish is a no-op.

@@ -20,6 +20,8 @@
 import com.dorlarex.pro.base.BaseActivity;
 
 public class NetworkAccelerationActivity extends BaseActivity {
+    private boolean accelerationFinished;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initView() {
         u0.h(a_2.a("", ""), a_2.a("", ""));
@@ -58,6 +60,9 @@
         rotateAnimation_4.setDuration(300);
         rotateAnimation_4.setRepeatCount(2);
         rotateAnimation_4.setFillAfter(true);
+        speed.setOnClickListener(v -> skipAcceleration(
+                new ImageView[]{loading_1, loading_2, loading_3, loading_4},
+                new RotateAnimation[]{rotateAnimation_1, rotateAnimation_2, rotateAnimation_3, rotateAnimation_4}));
 
 
         rotateAnimation_1.setAnimationListener(new Animation.AnimationListener() {
@@ -117,6 +122,7 @@
             public void onAnimationEnd(Animation animation) {
                 loading_4.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
 
+                accelerationFinished = true;
                 isAuditing();
             }
 
@@ -124,6 +130,22 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void skipAcceleration(ImageView[] loadings, RotateAnimation[] animations) {
+        if (accelerationFinished) {
+            return;
+        }
+        accelerationFinished = true;
+        for (RotateAnimation animation : animations) {
+            animation.setAnimationListener(null);
+        }
+        for (ImageView loading : loadings) {
+            loading.clearAnimation();
+            loading.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
+        }
+        isAuditing();
     }
 
     public void isAuditing() {
